A map iterator can be built with a mode other than keys (0) or values (1), for example 2 or -1, and it is accepted without complaint. The first call to next then fails with an unrelated cast error. Such a mode should be rejected as soon as the iterator is built, with a message that says what went wrong.

The map constructor sets `this.i = i` and then switches on it, but `case 0` and `default` do exactly the same thing: they store the map as `source`. So every integer is accepted for a map. The mode is only looked at again in `next` and `remove`, and there 0 means keys, 1 means values, and anything else falls into the branch that casts `source` to `ClickCallback`. A map iterator with any other mode therefore treats the map as a click callback. Take a map with 3 entries and `new MapIterator(map, 2)`. Today `size` is 3, `hasNext` returns true, and `next` throws a ClassCastException far from the caller's mistake. With `-1` the same thing happens.

I want the check where the mistake is made, in the constructor. I could instead add an explicit `case 2` in `next` and `remove` and make their `default` branches fail. But that still lets a bad iterator be built, and `remove` has already decremented `index` by the time its switch runs, so failing there is messier. Only the map constructor can produce a bad mode, because the `ClickCallback` constructor always sets `i = 2`. Validating there is enough, and `next` and `remove` keep their present dispatch.

The constructor switch will accept `case 0` and `case 1` together and store the map. Its `default` will report the mode through `UnreachableUtils.fail`, which the file already uses for misuse in `remove`. I expect that call to throw, so construction stops there. If it did return, `source` would stay null and the iterator would be unusable rather than quietly wrong. The message names the bad mode and the two valid ones. The header comment gets a sentence saying that map iterators accept only modes 0 and 1. The key-set view builds its iterator with mode 0, so it behaves exactly as before. Value iterators built with 1 are unaffected too.

A test should build map iterators with modes 0 and 1 and walk and remove as today. It should also check that `new MapIterator(map, 2)` and `new MapIterator(map, -1)` fail at construction, with a message containing the mode, and do not fail later in `next`. The ClickCallback constructor still produces mode 2 and iterates the `elements` array as before.

@@ -2,7 +2,8 @@
  * Walks a ConcurrentMap's keys (mode 0) or values (mode 1), or a ClickCallback's elements array
  * (mode 2), by index, and takes the element count once at construction. remove deletes the element
  * last returned, then steps the index and the count back, so the walk continues with the element
- * that shifted into its place.
+ * that shifted into its place. A map iterator accepts only modes 0 and 1; any other mode is
+ * refused when the iterator is built.
  */
 package app.mapviews;
 
@@ -27,11 +28,12 @@
 
         switch (i) {
             case 0:
+            case 1:
                 this.source = map;
                 return;
 
             default:
-                this.source = map;
+                UnreachableUtils.fail("Unknown map iterator mode " + i + "; use 0 for keys or 1 for values.");
                 return;
         }
     }
